The static executeModal helpers always label the OK button with the generic caption from the resource bundle. A caller that uses them to confirm a concrete action, such as saving, exporting or printing, has no way to give the button a more telling caption. The dialog is created inside the helper, so the caller never gets hold of its button before it is shown. I would like every owner variant of executeModal (component, frame and dialog) to optionally take a caption for the OK button. When no caption is given, or it is empty, the dialog must look and behave exactly as it does today.

Today every static executeModal variant builds an OkCancelHelpDialog, deals with the help delegate and then hands the dialog to the two-argument executeModal, which shows it modally and returns the result. The OK button text is set once in jbInit from the resource bundle entry behind strings[3], and nothing after that touches it. Anyone who wants a dialog whose confirm button reads "Save" has to construct an OkCancelHelpDialog by hand and copy the help-delegate logic, because the static helpers return only an int and never expose the dialog before it becomes visible.

The cleanest place to add the option is the existing chain of overloads. Each owner type already has a four-argument variant that takes a ComponentHelpDelegate. I give each of them a five-argument sibling with a trailing String okText. The current four-argument variants keep their signatures and simply forward with null. The old bodies move unchanged into the new variants, and just before the final return executeModal(dlg, contents) the caption is applied.

I considered a four-argument form of (owner, title, contents, okText) as well, but it would break existing code. The Frame three-argument variant calls executeModal(owner, title, contents, null), and with a String-typed fourth parameter beside the ComponentHelpDelegate one, a bare null would become ambiguous and fail to compile. The same would apply to any outside caller that passes a literal null as the help delegate. Putting the caption last, after the delegate, avoids all of that. A caller who has no delegate writes null, "Save", which is unambiguous because only one five-argument shape exists per owner type.

Overload resolution for the forwarding calls needs care. Inside the Frame four-argument method, owner has static type Frame, so executeModal(owner, title, contents, helpDelegate, null) matches both the Component and the Frame five-argument variants, and Java picks the more specific Frame one. The same holds for Dialog. The Component four-argument method forwards with a Component-typed owner, so only the Component five-argument variant applies. Each family therefore stays on its own path, which matters because the Component path consults ComponentHelpDelegateFactory while the Frame and Dialog paths do not. I keep that difference as it is, since changing it is not part of this task.

Applying the caption sits in one small private static helper rather than being spelled out three times. It sets the OK button text only when okText is neither null nor empty. I treat the empty string like null on purpose: a blank confirm button is never what a caller means, and a caller who passes an empty string taken from some unset configuration should get the normal caption. The helper goes through getOkButton() rather than the field, in keeping with how the static methods already use getHelpButton().

The caption is applied after the help delegate is set up and before the dialog is shown. setComponentHelpDelegate only touches btnHelp, so the order between the two does not matter. What matters is that the text changes before the dialog is laid out. The two-argument executeModal probably packs the dialog when it shows it, and the GridBagLayout in pnlButtons uses GridBagConstraints.NONE for the buttons. The OK button therefore takes its preferred size from the new text, and a longer caption widens the button instead of being cut off.

The default button stays btnOk, because setDefaultButton(btnOk) in jbInit refers to the component and not its text. Enter still confirms, OK_ACTION still reaches onButtonOkActionPerformed, and the modal result on OK is still 1, whatever the caption says. Cancel, help and the HashedBoundList.z check around the help button keep their current behaviour because those lines move unchanged into the new methods.

Take an example. With the current lines, executeModal((Component) null, "t", new JButton("x")) shows a dialog whose OK button carries the bundle caption, and clicking it returns 1. After the change the same call passes through the four-argument Component variant into the five-argument one with okText null. The helper does nothing, the caption is identical, and the result is still 1. A call such as executeModal((Component) null, "Export", panel, null, "Save") cannot be written at all today. With the new lines it shows the same dialog with the OK button reading "Save", still the default button, and returns 1 when it is clicked or whatever doCancel sets when the dialog is cancelled.

For a Frame owner, executeModal(frame, "t", contents) goes from the three-argument form to the four-argument Frame form and then to the five-argument Frame form with null. No help delegate is created from the factory, exactly as now, so the help button stays hidden when none is passed. Cancel handling is untouched, so a test that cancels a frame-owned dialog should still get 2 back. Passing "" as okText to any variant leaves the bundle caption in place.

The class Javadoc says the class contains the executeModal methods that show contents in such a dialog. I extend that sentence to mention the optional OK caption so the feature is discoverable from the class description. Each new overload gets its own Javadoc describing okText, modelled on the existing comment for the Component variant. The Frame and Dialog versions state that only the given help delegate is used, since that is what their bodies do.

Other callers need no change. WizardDialog extends the class and uses its own no-argument executeModal instance method, which has a different arity. ComponentHelpDelegateFactory.create still receives the dialog and contents at the same point in the Component path. The scrambled resource lookups, the strings array and the static initializer of res stay exactly as they are. The new code never reads them and only overrides the button text after jbInit has applied the bundle caption.

A test should pin down both sides. One case uses Dialogs.whenShown to check that getOkButton().getText() equals "Save" before clicking it, and asserts that the five-argument Component variant returns 1. Another passes null and checks that the caption equals the one shown by the existing three-argument call, so the default really is untouched. A third does the same with an empty string. The Frame and Dialog five-argument variants each deserve one caption check too, so that all three forwarding paths are covered.

@@ -25,7 +25,8 @@
 /**
  * A base class for dialogs that use OK(ACCEPT), Cancel (ESCAPE) and Help(F1) behavior.
  * <p>
- * The class also contains the executeModal methods that show given contents in such a dialog.
+ * The class also contains the executeModal methods that show given contents in such a dialog, optionally with a
+ * custom caption for the OK button.
  *
  * @see ComponentHelpDelegate
  * @see ComponentHelpDelegateFactory
@@ -249,6 +250,15 @@
 
 	public JButton getOkButton() {
 		return btnOk;
+	}
+
+	/**
+	 * Replaces the caption of the OK button of the given dialog, unless the text is <code>null</code> or empty.
+	 */
+	private static void applyOkText(OkCancelHelpDialog dlg, String okText) {
+		if (okText != null && okText.length() > 0) {
+			dlg.getOkButton().setText(okText);
+		}
 	}
 
 	/**
@@ -282,6 +292,28 @@
 	 * @return modal result, after the dialog was closed
 	 */
 	public static int executeModal(Component owner, String title, JComponent contents, ComponentHelpDelegate helpDelegate) {
+		return executeModal(owner, title, contents, helpDelegate, null);
+	}
+
+	/**
+	 * Shows the contents in a modal dialog with a custom caption for the OK button and returns the dialog result value.
+	 * <p>
+	 * If no help delegate is given, one is created by the {@link ComponentHelpDelegateFactory} if available.
+	 * 
+	 * @param owner
+	 *            optional parent of the dialog, could be <code>null</code>
+	 * @param title
+	 *            title of the dialog
+	 * @param contents
+	 *            contents of the dialog
+	 * @param helpDelegate
+	 *            optional help delegate, could be <code>null</code>
+	 * @param okText
+	 *            optional caption of the OK button; <code>null</code> or an empty string keeps the default caption
+	 * @return modal result, after the dialog was closed
+	 */
+	public static int executeModal(Component owner, String title, JComponent contents, ComponentHelpDelegate helpDelegate,
+			String okText) {
 		Window ownerWin = owner != null ? (owner instanceof Window ? (Window) owner : SwingUtilities
 				.getWindowAncestor(owner)) : null;
 		// a dialog is owned by a dialog or a frame: take the first one among the window and its owners
@@ -304,6 +336,7 @@
 		} else {
 			dlg.getHelpButton().setVisible(false);
 		}
+		applyOkText(dlg, okText);
 		return executeModal(dlg, contents);
 	}
 
@@ -312,6 +345,20 @@
 	}
 
 	public static int executeModal(Frame owner, String title, JComponent contents, ComponentHelpDelegate helpDelegate) {
+		return executeModal(owner, title, contents, helpDelegate, null);
+	}
+
+	/**
+	 * Shows the contents in a modal dialog owned by a frame, with a custom caption for the OK button.
+	 * <p>
+	 * Only the given help delegate is used; without one the help button is hidden.
+	 * 
+	 * @param okText
+	 *            optional caption of the OK button; <code>null</code> or an empty string keeps the default caption
+	 * @return modal result, after the dialog was closed
+	 */
+	public static int executeModal(Frame owner, String title, JComponent contents, ComponentHelpDelegate helpDelegate,
+			String okText) {
 		OkCancelHelpDialog dlg = new OkCancelHelpDialog(owner, title, true);
 
 		if (helpDelegate != null) {
@@ -322,10 +369,25 @@
 		} else {
 			dlg.getHelpButton().setVisible(false);
 		}
+		applyOkText(dlg, okText);
 		return executeModal(dlg, contents);
 	}
 
 	public static int executeModal(Dialog owner, String title, JComponent contents, ComponentHelpDelegate helpDelegate) {
+		return executeModal(owner, title, contents, helpDelegate, null);
+	}
+
+	/**
+	 * Shows the contents in a modal dialog owned by another dialog, with a custom caption for the OK button.
+	 * <p>
+	 * Only the given help delegate is used; without one the help button is hidden.
+	 * 
+	 * @param okText
+	 *            optional caption of the OK button; <code>null</code> or an empty string keeps the default caption
+	 * @return modal result, after the dialog was closed
+	 */
+	public static int executeModal(Dialog owner, String title, JComponent contents, ComponentHelpDelegate helpDelegate,
+			String okText) {
 		OkCancelHelpDialog dlg = new OkCancelHelpDialog(owner, title, true);
 		if (helpDelegate != null) {
 			dlg.setComponentHelpDelegate(helpDelegate);
@@ -335,6 +397,7 @@
 		} else {
 			dlg.getHelpButton().setVisible(false);
 		}
+		applyOkText(dlg, okText);
 		return executeModal(dlg, contents);
 	}
 
